A screen that binds an adapter to Realm results cannot tell when a change has added or removed rows. The adapter is updated silently, so a chat list cannot decide to scroll down for rows arriving at the end, or show its empty state once the last row goes. Let the creator of the converter optionally be told, after the adapter is fully up to date, how many rows were removed and inserted, how many of those landed at the end, and how many remain. The initial fill, in-place updates and full redraws need no report. Existing callers must keep working unchanged.

The listener takes each OrderedCollectionChangeSet, applies it to the list from adapter.getData(), and notifies the adapter range by range. All that knowledge ends there. RealmAdapterDynamicConverter has an empty constructor and offers no hook, so the screen that owns the list learns nothing about what has just happened to it.

A screen could add its own change listener to the same RealmResults, but that is a poor substitute. It would have to read the ranges again, and it would depend on running after this listener to find the adapter's data already updated. The code that replays the change set knows when the work is finished and what really went into the data list, so the report belongs at the end of onChange.

The report needs four numbers: rows removed, rows inserted, rows appended and the final size. Appended is separate because an inserted count alone cannot tell new rows at the bottom from older rows loaded at the top, and only the first case should normally make a list scroll down. The insertion loop already makes this distinction: when j is below data.size it calls data.add(j, value), otherwise it calls data.add(value). Counting in that else branch gives the right number without a second calculation. Insertions run in ascending order, so once one row goes to the end, every later one does too, and the appended rows are always the last rows of the list.

Removed and inserted can come from the list's size instead of from the range lengths. I keep the size before any deletion, and compare it with the size once deletions are done to get removed. After all ranges are replayed, inserted is data.size minus what was left after the removals. The update step assigns data[j] in place and does not alter the size, so it cannot disturb this arithmetic. Measuring the list is also safer than summing range.length, because the report then describes the adapter's data itself, even if that list and the results have drifted apart.

Take a list of 5 data rows and a change set that deletes one row at index 2 and inserts two rows from index 4. Today the adapter is notified of both ranges and nobody else hears about it. With the callback, the size goes from 5 to 4, so removed is 1. Index 4 is not below 4, so that row is appended, and index 5 is appended in the same way. The final size is 6, inserted is 6 - (5 - 1) = 2, and the callback receives 1, 2, 2 and 6.

Now take 30 rows with 20 older ones inserted from index 0. Every index from 0 to 19 is below the current size, so each row goes through data.add(j, value) and appended stays 0. The callback receives removed 0, inserted 20, appended 0 and size 50, which tells a chat screen to leave its scroll position alone. If a list of 3 rows loses all of them, the report is 3, 0, 0 and 0, and the size of 0 is the signal for the empty state.

I call back only when removed or inserted is above zero. A change set that only updates rows leaves the same rows in place, so reporting it would give the caller four numbers with nothing to act on. A row that moves shows up as one deletion and one insertion. The size is then unchanged, yet the row order is not, so testing the two counts is better than comparing sizes. The branch that calls notifyDataSetChanged and returns never reaches the report, which suits a pure redraw. The rows that bind converts itself are not reported either, because the caller has the results in hand at that moment.

The callback could go on bind, but adding it there is awkward. A defaulted parameter after converter would capture the trailing lambda of a call written as bind(adapter, results) { ... }, and one placed before converter would break calls that pass three positional arguments. An optional constructor parameter avoids both problems. Because its only parameter has a default, the class still has a constructor without arguments, for Kotlin and Java callers alike, and the signature of bind stays as it is. With no callback given, the safe call does nothing and the adapter sees the same notifications as before.

The timing needs to be part of the contract. The callback runs after the last notifyItemRangeChanged, so code that scrolls or reads the adapter's data inside it works with the finished list. Header rows do not enter the counts, since everything is measured on data and getHeaderLayoutCount is used only for notified positions. I document both points, because a caller who wants an adapter position still has to add the header count.

A test should use a fake adapter and hand-made change sets to pin down the two mixed examples above, an insertion into an empty list where every row counts as appended, and a move with one row removed and one inserted. It should also check that an update-only change set and a redraw trigger no call, that the call comes after all adapter notifications, and that a converter created without arguments behaves as it does today.

@@ -12,7 +12,30 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
-class RealmAdapterDynamicConverter<R, VB>() {
+/**
+ * @param onRowsChanged optional; called once for each change set that removed or inserted data
+ * rows, after the adapter has received every notification for it. The rows added by [bind] itself,
+ * in-place updates and full redraws are not reported.
+ */
+class RealmAdapterDynamicConverter<R, VB>(
+    private val onRowsChanged: ((RowsChange) -> Unit)? = null
+) {
+
+    /**
+     * What one change set did to the adapter's data. Header rows are never counted, so add the
+     * header count to turn [size] into an adapter position.
+     *
+     * @property removed number of rows taken out of the data list
+     * @property inserted number of rows put into the data list, wherever they went
+     * @property appended how many of the inserted rows were added at the end of the data list
+     * @property size number of data rows once the whole change set is applied
+     */
+    class RowsChange(
+        val removed: Int,
+        val inserted: Int,
+        val appended: Int,
+        val size: Int
+    )
 
     private lateinit var mResults: RealmResults<R>
     private lateinit var mListener: InternalOrderedRealmCollectionChangeListener<R, VB>
@@ -24,7 +47,7 @@
                 converter(it)
             })
         }
-        mListener = InternalOrderedRealmCollectionChangeListener<R, VB>(results, adapter, converter)
+        mListener = InternalOrderedRealmCollectionChangeListener<R, VB>(results, adapter, converter, onRowsChanged)
         results.addChangeListener(mListener)
     }
 
@@ -34,7 +57,8 @@
 
     private class InternalOrderedRealmCollectionChangeListener<R, VB>(val results: RealmResults<R>,
                                                                       val adapter: IAdapter<VB>,
-                                                                      val converter: (R) -> VB)
+                                                                      val converter: (R) -> VB,
+                                                                      val onRowsChanged: ((RowsChange) -> Unit)?)
         : OrderedRealmCollectionChangeListener<RealmResults<R>> {
 
         override fun onChange(t: RealmResults<R>, set: OrderedCollectionChangeSet?) {
@@ -44,6 +68,7 @@
                 return
             }
             val data = adapter.getData()
+            val oldSize = data.size
             // For deletions, the adapter has to be notified in reverse order.
             val deletions = set.deletionRanges
             for (i in deletions.indices.reversed()) {
@@ -60,6 +85,10 @@
                 adapter.notifyItemRangeRemoved(range.startIndex + adapter.getHeaderLayoutCount(), range.length)
             }
 
+            // Measured on the data list itself, so only rows that really went away are counted.
+            val removed = oldSize - data.size
+            var appended = 0
+
             val insertions = set.insertionRanges
             for (range in insertions) {
                 for (j in range.startIndex until range.startIndex + range.length) {
@@ -71,6 +100,7 @@
                         data.add(j, value)
                     } else {
                         data.add(value)
+                        appended++
                     }
                 }
                 adapter.notifyItemRangeInserted(range.startIndex + adapter.getHeaderLayoutCount(), range.length)
@@ -87,6 +117,13 @@
                 }
                 adapter.notifyItemRangeChanged(range.startIndex + adapter.getHeaderLayoutCount(), range.length)
             }
+
+            // Updates replace rows in place, so any growth since the removals is insertions.
+            val inserted = data.size - (oldSize - removed)
+            // A moved row is one removal plus one insertion: the size alone would not show it.
+            if (removed > 0 || inserted > 0) {
+                onRowsChanged?.invoke(RowsChange(removed, inserted, appended, data.size))
+            }
         }
     }
 }
